When the Amazon bid runs into its cooldown, the interstitial load is handled badly. The timings sent with max_load_success and max_load_failed are nonsense, because the end of the Amazon wait is never recorded, and no max_start_load is sent at all. Every later load on the same adapter then ignores Amazon's answer and sits out the full cooldown. A bid or error from an earlier load also stays attached to later ones.

Each load should stand on its own: correct timings, max_start_load after a timeout too, its own Amazon answer honoured, nothing left over from earlier loads, and a single MAX load.

The Amazon step of a load can end in three ways: a response, an error, or the cooldown running out. The two callback methods take care of everything that follows: they cancel the timer, take startLoadAmazonTimestamp, send max_start_load and load MAX. The timeout runnable does only part of that. It raises isAmazonLoadingStopped, stops the request, sends amazon_load_timeout and loads MAX. Most of the trouble comes from that difference, and the rest from state that belongs to one load but outlives it.

The first consequence is in the statistics. Both onAdLoadFailed and onAdLoaded look at isAmazonAdvert and, when it is true, measure from startLoadAmazonTimestamp. After a timeout that field still holds zero, or the moment of some earlier load's answer. So has_amazon is 1, but the two durations are computed against a value that has nothing to do with the current load.

Take a first load that starts at clock time T, with the default cooldown of one second, where MAX reports success 2500 ms after T. Today start_time is derived from 0 minus T, a huge negative number, and time is derived from T plus 2500, which is the whole epoch clock. With the end of the wait recorded in the timeout as well, start_time comes from 1000 ms and time from 1500 ms, before SweetMeet.getTimeDiaposoneInSecs puts them into its ranges. That is what these fields are meant to say.

The second consequence is the flag. The timeout sets isAmazonLoadingStopped to true, and loadAd does not set it back; its own comment says only init resets it. If the same adapter loads again, both callbacks find the flag raised and do nothing. Suppose the second load's bid arrives after 300 ms. Today that bid is thrown away and MAX waits for the full second before loading without it. I want MAX to start at 300 ms with the bid attached.

Resetting the flag at the top of loadAd looks like the small fix, but it is wrong. A single boolean cannot say which request an answer belongs to. If an earlier request timed out and a new load clears the flag, a late answer from the earlier request would be accepted as though it belonged to the new one, and the real answer would then load MAX a second time. What is needed is identity, not another place to flip a boolean.

The file already has a natural identity: adLoader, the request itself. I make it mean the request the current load is waiting for, and null in every other situation. Each callback captures the request it was created for, and its answer counts only while that request is still the one in adLoader. A timeout, a destroy, a newer load or an answer already taken all change adLoader, so a late callback simply no longer matches. The flag then has no job left, and init no longer needs to clear it.

I considered a small class holding the request, its timer and a finished marker. It would work, but it would spread one pointer's worth of state over more code, and the adapter handles only one load at a time anyway. Comparing against adLoader gives the same guarantee with the fields that are already here.

Overlapping loads deserve a thought too. If loadAd runs again while a bid is pending, the present code overwrites timeoutHandler, so the first timer can no longer be cancelled. When both timers fire, the first sets adLoader to null and the second calls stop on that null. I let loadAd end any pending wait before it starts, using the same routine destroy uses: cancel the timer, clear adLoader, stop the request. Clearing comes before stopping, so a callback triggered by the stop itself is already stale.

The timer also has to be armed before the request is sent. At present it is posted afterwards, so an answer delivered straight from within the request call would find no timer to cancel, and the timer posted next would load MAX again. I do not know that the library ever answers that way, but the order costs nothing and means a current request always has its timer in place.

Then there are the local extras. An answer is attached under amazon_ad_response or amazon_ad_error, and neither callback clears the other key. A load that times out after one that got a bid therefore goes to MAX with the old bid still on it. I start MAX from one place that always writes both keys, passing null for whatever this load does not have. This relies on setLocalExtraParameter accepting a null value; I believe it does, but it should be checked against the SDK version in the build.

That common start also carries over the check for a null mInterstitialAd, which today guards only the direct path. If the interstitial was never created, the Amazon paths now end without a MAX load, as the direct path already does, instead of throwing. For the statistics, I build has_amazon and start_time in one method and add time in another, so the start and result events cannot drift apart again. The direct path keeps start_time at 0 and time measured from startLoadTimestamp.

Event names, keys and the order of events after an answer stay as they are: max_start_load, then amazon_load_success or amazon_load_failed, then the MAX load. The one new event is max_start_load following amazon_load_timeout, with start_time covering the wait. Anyone who counts max_start_load will see more of them, which is intended, since those loads did start. A smaller difference is that destroy no longer calls stop on a request that has already answered; such a request probably has nothing left to stop.

Nothing changes for the rest of the mediation layer in how it uses the adapter. AdsMediationBase creates it with the no-argument constructor, which stays, and no public method changes its signature. Whether that layer reuses an adapter for several loads or builds a new one each time still has to be checked; the timing error after a timeout is there on the very first load either way.

Tests should drive the Amazon callback and the main looper by hand. After a timeout, they should expect one MAX load, a max_start_load with has_amazon 1, and result timings measured from the timeout. A late answer from that request must load nothing. A second load answered before its cooldown must start MAX at once with its own response, and one that times out after an earlier bid must carry neither extra. Two loads started back to back should end in a single MAX load, and a load without an Amazon placement should still report has_amazon 0 and start_time 0.

@@ -74,17 +74,16 @@
 	 */
 	private boolean isAmazonAdvert = false;
 	/**
-	 * Set by the timeout runnable or destroy so that a late Amazon callback does nothing and MAX
-	 * is not loaded twice; only init resets it.
-	 */
-	private boolean isAmazonLoadingStopped = false;
-
+	 * The Amazon request the current load is waiting for; null once it is answered, timed out or
+	 * stopped. An answer from any other request is ignored, so a load starts MAX only once.
+	 */
 	private DTBAdRequest adLoader;
 	private Handler timeoutHandler;
 
 	/**
 	 * Milliseconds. startLoadTimestamp is taken when loadAd starts; startLoadAmazonTimestamp is
-	 * set only when an Amazon callback handles its answer, just before MAX starts loading.
+	 * taken when the wait for Amazon ends, by an answer or by the timeout, just before MAX starts
+	 * loading.
 	 */
 	private long startLoadTimestamp = 0, startLoadAmazonTimestamp = 0;
 
@@ -114,22 +113,20 @@
 		@Override
 		public void run()
 		{
-			// The flag is raised before stopping the request so an Amazon callback arriving
-			// afterwards is ignored instead of loading MAX again.
-			isAmazonLoadingStopped = true;
-			adLoader.stop();
-			adLoader = null;
+			stopAmazonRequest();
+			startLoadAmazonTimestamp = System.currentTimeMillis();
 			StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
 					"amazon_load_timeout");
-			mInterstitialAd.loadAd();
+			sendMaxStartStat();
+			startMaxLoad(null, null);
 		}
 	};
 
-	@Override
-	public void destroy()
-	{
-		// Stops the Amazon request and the pending timeout, then clears the references.
-		isAmazonLoadingStopped = true;
+	/**
+	 * Ends the wait for Amazon, if there is one, without starting MAX.
+	 */
+	private void stopAmazonRequest()
+	{
 		if (timeoutHandler != null)
 		{
 			timeoutHandler.removeCallbacks(runnable);
@@ -137,9 +134,84 @@
 		}
 		if (adLoader != null)
 		{
-			adLoader.stop();
+			// Cleared before the stop so that an answer arriving meanwhile is already ignored.
+			DTBAdRequest request = adLoader;
 			adLoader = null;
-		}
+			request.stop();
+		}
+	}
+
+	/**
+	 * Takes the answer of an Amazon request, either a response or an error, and loads MAX with it.
+	 * Does nothing if the current load is no longer waiting for that request.
+	 */
+	private void onAmazonAnswer(DTBAdRequest request, String event, DTBAdResponse response,
+								AdError error)
+	{
+		if (request != adLoader)
+			return;
+		adLoader = null;
+		// The timeout is armed before the request is sent, so the handler is always set here.
+		timeoutHandler.removeCallbacks(runnable);
+		timeoutHandler = null;
+
+		startLoadAmazonTimestamp = System.currentTimeMillis();
+		sendMaxStartStat();
+		HashMap<String, Object> timeParams = new HashMap<>();
+		timeParams.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
+		StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
+				event, timeParams);
+		startMaxLoad(response, error);
+	}
+
+	/**
+	 * Loads MAX with the Amazon result of this load. Both extras are always written, so a null
+	 * clears what an earlier load left there.
+	 */
+	private void startMaxLoad(DTBAdResponse response, AdError error)
+	{
+		// mInterstitialAd is null after destroy or if init never created it.
+		if (mInterstitialAd == null)
+			return;
+		mInterstitialAd.setLocalExtraParameter("amazon_ad_response", response);
+		mInterstitialAd.setLocalExtraParameter("amazon_ad_error", error);
+		mInterstitialAd.loadAd();
+	}
+
+	private void sendMaxStartStat()
+	{
+		StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
+				"max_start_load", createStartStat());
+	}
+
+	/**
+	 * start_time is the delay before MAX began loading, 0 for a load without Amazon.
+	 */
+	private HashMap<String, Object> createStartStat()
+	{
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("has_amazon", isAmazonAdvert ? 1 : 0);
+		map.put("start_time", isAmazonAdvert ? SweetMeet.getTimeDiaposoneInSecs(startLoadAmazonTimestamp - startLoadTimestamp) : 0);
+		return map;
+	}
+
+	/**
+	 * Adds the time MAX itself took: loadAd at 0, the Amazon wait over at 1200 ms and the result
+	 * at 4000 ms give a start_time of 1200 ms and a time of 2800 ms before bucketing.
+	 */
+	private HashMap<String, Object> createResultStat()
+	{
+		HashMap<String, Object> map = createStartStat();
+		long maxStart = isAmazonAdvert ? startLoadAmazonTimestamp : startLoadTimestamp;
+		map.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - maxStart));
+		return map;
+	}
+
+	@Override
+	public void destroy()
+	{
+		// Stops the Amazon request and the pending timeout, then clears the references.
+		stopAmazonRequest();
 		mContext = null;
 		mInterstitialAd = null;
 		mActivityReference.clear();
@@ -196,6 +268,8 @@
 	@Override
 	public void loadAd()
 	{
+		// A wait left over from an earlier load must not start MAX for this one.
+		stopAmazonRequest();
 		// Reset on every load so a previous Amazon load does not mark a later plain one.
 		isAmazonAdvert = false;
 		startLoadTimestamp = System.currentTimeMillis();
@@ -219,95 +293,35 @@
 			adLoader = new DTBAdRequest(adNetworkInfo);
 
 			adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(mProviderUnit.getAmazonPlacementId()));
-			adLoader.loadAd(new DTBAdCallback()
+
+			// Armed before the request is sent, so any answer finds a timeout to cancel; the
+			// cooldown setting is in seconds with a default of 1, so a stored 3 gives a 3000 ms
+			// timeout.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(runnable, SharedPrefs.getInstance()
+					.getInt("amazonMaxCooldown", 1) * 1000L);
+
+			final DTBAdRequest request = adLoader;
+			request.loadAd(new DTBAdCallback()
 			{
-
-				// start_time is the delay before MAX began loading: loadAd at 1000 ms and an
-				// Amazon answer at 3500 ms give a diff of 2500 ms, passed to
-				// SweetMeet.getTimeDiaposoneInSecs.
-				private void sendStat()
-				{
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("has_amazon", isAmazonAdvert ? 1 : 0);
-
-					long diff = startLoadAmazonTimestamp - startLoadTimestamp;
-					int secInt = SweetMeet.getTimeDiaposoneInSecs(diff);
-					map.put("start_time", secInt);
-
-					StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
-							"max_start_load", map);
-				}
-
 				@Override
 				public void onFailure(@NonNull AdError adError)
 				{
-					// Acts only if the timeout has not already loaded MAX; cancelling the timeout
-					// keeps it from loading a second time.
-					if (!isAmazonLoadingStopped)
-					{
-						if (timeoutHandler != null)
-						{
-							timeoutHandler.removeCallbacks(runnable);
-							timeoutHandler = null;
-						}
-
-						startLoadAmazonTimestamp = System.currentTimeMillis();
-						sendStat();
-						HashMap<String, Object> timeParams = new HashMap<>();
-						timeParams.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
-						StatisticsManager.getInstance()
-								.send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
-										"amazon_load_failed", timeParams);
-						// The Amazon error is handed to MAX as a local extra under
-						// "amazon_ad_error" before MAX loads.
-						mInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-						mInterstitialAd.loadAd();
-					}
+					onAmazonAnswer(request, "amazon_load_failed", null, adError);
 				}
 
 				@Override
 				public void onSuccess(@NonNull DTBAdResponse dtbAdResponse)
 				{
-					if (!isAmazonLoadingStopped)
-					{
-						if (timeoutHandler != null)
-						{
-							timeoutHandler.removeCallbacks(runnable);
-							timeoutHandler = null;
-						}
-						startLoadAmazonTimestamp = System.currentTimeMillis();
-						sendStat();
-						HashMap<String, Object> timeParams = new HashMap<>();
-						timeParams.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
-						StatisticsManager.getInstance()
-								.send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
-										"amazon_load_success", timeParams);
-						// On success the Amazon response is attached under "amazon_ad_response"
-						// instead, then MAX loads.
-						mInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-						mInterstitialAd.loadAd();
-					}
+					onAmazonAnswer(request, "amazon_load_success", dtbAdResponse, null);
 				}
 			});
-
-			// Posted after the request starts; the cooldown setting is in seconds with a default
-			// of 1, so a stored 3 gives a 3000 ms timeout.
-			timeoutHandler = new Handler(Looper.getMainLooper());
-			timeoutHandler.postDelayed(runnable, SharedPrefs.getInstance()
-					.getInt("amazonMaxCooldown", 1) * 1000L);
 		}
 		else
 		{
 			// No Amazon step, so start_time is 0 and has_amazon is 0.
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("has_amazon", isAmazonAdvert ? 1 : 0);
-			map.put("start_time", 0);
-			StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
-					"max_start_load", map);
-
-			// mInterstitialAd is null after destroy or if init never created it.
-			if (mInterstitialAd != null)
-				mInterstitialAd.loadAd();
+			sendMaxStartStat();
+			startMaxLoad(null, null);
 		}
 	}
 
@@ -379,16 +393,8 @@
 			AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext
 					.getPlaceId(), mProviderUnit, error.getMessage(), error.getCode());
 
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("has_amazon", isAmazonAdvert ? 1 : 0);
-		// For an Amazon load, start_time runs from loadAd to the Amazon answer and time from that
-		// answer to now: loadAd at 0, answer at 1200 ms, failure at 4000 ms give 1200 ms and 2800
-		// ms before bucketing.
-		map.put("start_time", isAmazonAdvert ? SweetMeet.getTimeDiaposoneInSecs(startLoadAmazonTimestamp - startLoadTimestamp) : 0);
-		map.put("time", isAmazonAdvert
-				? SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadAmazonTimestamp)
-				: SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
-		StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG", "max_load_failed", map);
+		StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
+				"max_load_failed", createResultStat());
 		// The stats above are sent even after removeMediationCallback; only the error report is
 		// skipped.
 		if (mMediationContext == null)
@@ -404,14 +410,8 @@
 		if (mMediationContext == null)
 			return;
 
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("has_amazon", isAmazonAdvert ? 1 : 0);
-		map.put("start_time", isAmazonAdvert ? SweetMeet.getTimeDiaposoneInSecs(startLoadAmazonTimestamp - startLoadTimestamp) : 0);
-		map.put("time", isAmazonAdvert
-				? SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadAmazonTimestamp)
-				: SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
 		StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "AD_DEBUG",
-				"max_load_success", map);
+				"max_load_success", createResultStat());
 
 		// Kept for getEventsInfoDetail.
 		this.ad = ad;
@@ -501,9 +501,6 @@
 		mProviderUnit = adsProviderUnit;
 		mActivityReference = new WeakReference<>(activity);
 		mContext = context;
-
-		// Cleared so Amazon callbacks are honoured again after an earlier timeout or destroy.
-		isAmazonLoadingStopped = false;
 
 		try
 		{
